Lecturer rows in the search list do not say where they stand in the results, so the screen cannot show or report a lecturer's position. Each found or recommended lecturer should carry its zero-based position, and numbering should continue when further result pages load.

Both lecturer flows wrap each entry in a JDCourseSearchMultiItemEntity that holds only a type and the lecturer. Type 16 rows set lecturerEntity and type 17 rows set recommendLecturerEntity. The plain forEach loops drop the order at that point, and the KDoc on innerSearchLecturer even states that rows have no rank. A consumer would have to work the position out from the adapter position, which is fragile as soon as another row sits above the lecturers.

I fill the entity's index parameter while the rows are built. That parameter must already have a default, because both calls compile without it, so no change to the entity is needed. Writing a rank onto the lecturer object, or counting rows in the shared list later, would spread the job over more code. Searched lecturers arrive in pages, so the loop index alone is not enough, and I add an offset of (current - 1) * pageSize. The page size moves into a local value that also feeds the request, so the offset and the requested size cannot drift apart. The value sent as page_size is still "10".

For example, the third lecturer on page 1 and the third on page 2 both produce rows without a position today. With the new lines they get index 2 and index 12. The first recommended lecturer gets 0. The recommendation request takes no page number, so its loop index is already the full position.

An empty list still adds no rows, because the takeIf check stays in front of the loop. JDCourseSearchLectureFragment calls searchLecturer and searchLecturerMore, and neither signature changes. Whether the adapter already reads index for types 16 and 17 still has to be checked, though it probably does not. A test should pin down the first index on pages 1 and 2, the order of recommended rows, and the unchanged request body.

@@ -561,30 +561,35 @@
 
     /**
      * Uses the same request shape as innerSearch with 10 results per page; each lecturer is
-     * wrapped as a type 16 entry in rmdList with no rank and no tags.
+     * wrapped as a type 16 entry in rmdList with no tags. index is zero-based and continues
+     * across pages, so the first lecturer of page 2 gets 10.
      */
     private fun innerSearchLecturer(
         current: Int,
         callback: (Boolean, JDCourseSearchLecturerData?, Throwable?) -> Unit
     ) {
 
+        val pageSize = 10
+        val indexOffset = (current - 1) * pageSize
         val request = mapOf(
             "key" to keyword,
             "page_num" to "$current",
-            "page_size" to "10"
+            "page_size" to "$pageSize"
         )
         val ob = api.searchLecturer(request).map {
             it.data?.apply {
                 es_lecturer_list
                     ?.takeIf { it.isNotEmpty() }
+                    ?.withIndex()
                     ?.forEach { currentItem ->
-                        val lecturer = currentItem
+                        val lecturer = currentItem.value
                         if (rmdList == null)
                             rmdList = mutableListOf()
                         rmdList?.add(
                             JDCourseSearchMultiItemEntity(
                                 16,
-                                lecturerEntity = lecturer
+                                lecturerEntity = lecturer,
+                                index = indexOffset + currentItem.index
                             )
                         )
                     }
@@ -677,8 +682,9 @@
             it.data?.apply {
                 list
                     ?.takeIf { it.isNotEmpty() }
+                    ?.withIndex()
                     ?.forEach { currentItem ->
-                        val lecturer = currentItem
+                        val lecturer = currentItem.value
 
                         if (rmdList == null)
                             rmdList = mutableListOf()
@@ -686,7 +692,8 @@
                         rmdList?.add(
                             JDCourseSearchMultiItemEntity(
                                 17,
-                                recommendLecturerEntity = lecturer
+                                recommendLecturerEntity = lecturer,
+                                index = currentItem.index
                             )
                         )
                     }
